A listener registered while server polling is already running gets no request of its own and waits for the next scheduled poll before its first position. Have a newly added listener prompt a fresh poll straight away, without doubling the polling rate. Registering a listener again should change nothing.

Registering a listener puts it in mRequestedListeners and then calls startPolling. When polling is off, that sets mIsActive and runs mRunnable at once, so the first listener has a request under way immediately. When polling is already on, startPolling does nothing, as its isActive() guard and the comment above the call say. A second listener therefore gets whatever the schedule brings, which can be almost a full INTERVAL away.

The obvious shortcut is to call mRunnable.run() again, but the Runnable posts itself again on each run, so an extra run on top of the pending one would leave two chains alive and poll twice as often from then on. I want to cancel the pending callback first and then run, so that exactly one chain continues, timed from the new registration. Starting a separate request outside the Runnable would sidestep whatever checks it makes before working, so I prefer to reuse it. Putting this inside startPolling is also wrong, because that is called on every registration, including repeated ones.

Take listener A registered with polling off: isActive() is false, the new branch is skipped, and startPolling starts things as it does today. If B registers halfway through the wait, today nothing happens until the other half has passed; with the change the pending run is cancelled and a run happens now, with the next due one INTERVAL later. If A registers again, containsKey is true and the schedule is untouched. The layer registers itself with its own manager, so it is probably the sole listener there and sees no difference.

B has to be in the map before the run, so that a result arriving soon reaches it too. A caller could notice that A also receives the earlier update. If a request is already in flight, the Runnable should skip starting another, and B gets that result. A test should pin that one callback is pending after B registers, and that registering A twice triggers no extra run.

@@ -158,6 +158,11 @@
 		
 		if (!mRequestedListeners.containsKey(locationListener)) {
 			mRequestedListeners.put(locationListener, locationListener);
+			
+			// A listener that joins running polling should not have to wait for the next run.
+			if (isActive()) {
+				pollNow();
+			}
 		}
 		
 		// Called every time, but startPolling does nothing when polling is already active.
@@ -212,6 +217,18 @@
         	mIsActive = true;
             mRunnable.run();
         }
+	}
+	
+    /**
+     * Run the active polling at once instead of waiting up to INTERVAL milliseconds. The next run
+     * follows one INTERVAL later. A request already in flight is not repeated.
+     */
+	private void pollNow() {
+		PwLog.d(TAG, "pollNow");
+		// The pending run is cancelled first because mRunnable posts itself again; otherwise two
+		// chains of runs would go on side by side.
+		mHandler.removeCallbacks(mRunnable);
+		mRunnable.run();
 	}
 	
     /**
